The front-end tests fail unclearly when something goes wrong. A command that never answers shows up as a bare `:timed-out` value, or as a ClassCastException where the result is cast to ExceptionInfo or String. A command that returns no promise breaks inside `deref` rather than in an assertion. The failure tests also never check that refused arguments leave the store untouched, or that a failed duplicate store keeps the row already stored. Failures should name the command and say what went wrong, and these error paths should be pinned down.

The `deref` helper waits ten seconds and hands back the `:timed-out` keyword when no answer arrives. Every test compares or casts that raw value directly. That has one benefit: a stuck worker cannot hang the run. But it says almost nothing about which command stalled. When `summary!` never answers, the failure reads as an `assertEquals` mismatch between a vector literal and `:timed-out`. The reader then has to work out from the line number which of a dozen chained commands it was.

It is worse at the two casts. The unknown-header case does `(ExceptionInfo)deref(...)`, and the inline-diff case does `(String)deref(...)`. If either promise times out, the test dies with a ClassCastException about a Keyword. It never reaches an assertion, so the report describes a type mix-up instead of a missing answer. The same happens if the worker ever answers the unknown header with something other than an ExceptionInfo. That result is exactly what the test exists to catch, yet it surfaces as a casting error.

There is a third silent path. After `halt!`, the commands return null instead of a promise; the restart test relies on this. If a test ever runs against a system that did not start, `deref` receives null. The timed `clojure.core/deref` would then probably fail with a NullPointerException deep inside Clojure, not with anything that says "no promise".

I want one place that turns a promise into its value and reports both failure modes by name. The helper will be `served(command, promise)`. It first asserts the promise is not null, with a message naming the command and asking whether the system is started. It then derefs through the existing `deref` and asserts the value is not `:timed-out`, with a message saying the command got no answer within ten seconds. Otherwise it returns the value unchanged. Null results such as those of `export!`, `erase!` and `import!` pass straight through, because null is not equal to the keyword. The later `assertNull` checks therefore keep their meaning.

One alternative is to change `deref` itself to fail on timeout. But `deref` carries no command name, so its message would be as anonymous as today's. Its contract, returning `:timed-out` rather than throwing, is also described in the file header and in its own comment. I leave `deref` as it is and layer the named check on top. The header comment stays true.

For the casts I switch to `assertInstanceOf`, which JUnit already supplies and the file already imports. It returns the value typed, so `unknown` stays an ExceptionInfo and the inline-diff result stays a String. A wrong type now fails with JUnit's "expected type" message instead of a ClassCastException. The `contains(":szew.fi/nope")` check on the message also gets a message argument that prints the actual exception text. A reworded error then shows what it says rather than just "expected true".

The failure test also has gaps in what it checks. Its comment says bad arguments are refused at call time "so no command reaches the worker". Nothing checks that second half. Five `assertThrows` calls follow, and then the test moves straight on to storing a batch. If a precondition ever slipped and `store!` with `[{:tag "t"}]` queued something before throwing, nothing would notice. After the refusals I ask `summary!` for the table and expect `[]`, the same empty result the other test sees after `erase!`.

The duplicate store is checked only for being some Exception, followed by a ping. The comment says the worker outlives the failure. It says nothing about whether the failed store disturbed the data, and that matters just as much to a caller: a failure that quietly dropped or doubled rows would be an error-handling bug. After the ping I expect the summary to read `[{:tag "a" :count 1}]`, matching the shape `summary!` gives in the other test. This probably relies on the key violation leaving the earlier row intact, which the comment about the table's key implies. I also extend that comment to say the first row remains.

Here are two examples. Suppose the worker stalls on `summary!` in the happy-path test. Today the report reads roughly "expected: <[{:tag "a" :count 1} {:tag "b" :count 1}]> but was: <:timed-out>". With the helper it reads "summary! got no answer within ten seconds". Now suppose the unknown-header command times out. Today the test throws a ClassCastException because a Keyword cannot be cast to ExceptionInfo. With the change, `served` fails first with "command! :szew.fi/nope got no answer within ten seconds". If the command answers but with the wrong type, `assertInstanceOf` reports the expected and actual types.

The helper needs `assertNotNull` and `assertNotEquals`, so both static imports join the existing assertion imports. In the happy-path test every `deref(fi(...).invoke(...))` becomes `served("name!", fi(...).invoke(...))`. The two pings in the restart test change the same way. The comparisons against direct `szew.fi.index` calls are untouched apart from how the front-end value is obtained. The `assertNull(fi("ping!").invoke())` checks after `halt!` stay on the raw invoke, because there null is the expected result and must not go through `served`.

No check gets weaker. Every value `served` returns is the value `deref` would have returned, so each equality, null and type assertion compares the same thing as before. The only difference is that two failure modes now stop earlier with a named message. The new summary assertions pin down behaviour the comments already promise: refused calls leave the table empty, and a failed duplicate store leaves the first row in place.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +61,17 @@
         return Clojure.var("clojure.core", "deref").invoke(promise, 10000L, read(":timed-out"));
     }
 
+    static Object served(final String command, final Object promise)
+    {
+        // A null promise means the system refused the command outright, and :timed-out means the
+        // worker never answered; both fail here by command name instead of as an unequal value or
+        // a failed cast further on.
+        assertNotNull(promise, command + " returned no promise; is the system started?");
+        final Object value = deref(promise);
+        assertNotEquals(read(":timed-out"), value, command + " got no answer within ten seconds");
+        return value;
+    }
+
     static Object storage()
     {
         return ((IDeref)fi("storage")).deref();
@@ -104,12 +117,12 @@
         fi("prep!").invoke(dir.resolve("db").toString());
         final Object first = db();
         assertInstanceOf(Connection.class, first);
-        assertEquals(read(":szew.fi/pong"), deref(fi("ping!").invoke()));
+        assertEquals(read(":szew.fi/pong"), served("ping!", fi("ping!").invoke()));
         fi("restart!").invoke();
         // restart! opens a new connection instead of reusing the old one, yet the worker still
         // answers ping.
         assertNotSame(first, db());
-        assertEquals(read(":szew.fi/pong"), deref(fi("ping!").invoke()));
+        assertEquals(read(":szew.fi/pong"), served("ping! after restart!", fi("ping!").invoke()));
         fi("halt!").invoke();
         assertNull(storage());
         // Once halted, commands give null instead of a promise.
@@ -120,25 +133,28 @@
     @Test
     void eachCommandIsServedThroughItsPromise() throws Exception
     {
-        assertEquals(1L, deref(fi("store!").invoke(gather("a", "one\ntwo\n"))));
-        assertEquals(1L, deref(fi("store!").invoke(gather("b", "one\n2\n"))));
-        assertEquals(read("[{:tag \"a\" :count 1} {:tag \"b\" :count 1}]"), deref(fi("summary!").invoke()));
-        assertEquals(Clojure.var("szew.fi.index", "matches").invoke(db(), "a", "b"), deref(fi("matches!").invoke("a", "b")));
-        assertEquals(Clojure.var("szew.fi.index", "manifests").invoke(db(), "a", "b"), deref(fi("manifest!").invoke("a", "b")));
+        assertEquals(1L, served("store! a", fi("store!").invoke(gather("a", "one\ntwo\n"))));
+        assertEquals(1L, served("store! b", fi("store!").invoke(gather("b", "one\n2\n"))));
+        assertEquals(read("[{:tag \"a\" :count 1} {:tag \"b\" :count 1}]"), served("summary!", fi("summary!").invoke()));
+        assertEquals(Clojure.var("szew.fi.index", "matches").invoke(db(), "a", "b"), served("matches!", fi("matches!").invoke("a", "b")));
+        assertEquals(Clojure.var("szew.fi.index", "manifests").invoke(db(), "a", "b"), served("manifest!", fi("manifest!").invoke("a", "b")));
         assertEquals(read("[[\"path\" \"changed\" \"advice\"] [\"f.txt\" 1 :x]]"),
-                     deref(fi("manifest!").invoke("a", "b", Clojure.var("clojure.core", "constantly").invoke(read(":x")))));
-        assertEquals(Clojure.var("szew.fi.index", "diffs").invoke(db(), "a", "b"), deref(fi("diffs!").invoke("a", "b")));
-        assertEquals(Clojure.var("szew.fi.index", "html-diffs").invoke(db(), "a", "b"), deref(fi("html-diffs!").invoke("a", "b")));
-        assertTrue(((String)deref(fi("html-diffs!").invoke("a", "b", read("{:show-inline-diffs true}")))).contains("editNewInline"));
+                     served("manifest! with advice",
+                            fi("manifest!").invoke("a", "b", Clojure.var("clojure.core", "constantly").invoke(read(":x")))));
+        assertEquals(Clojure.var("szew.fi.index", "diffs").invoke(db(), "a", "b"), served("diffs!", fi("diffs!").invoke("a", "b")));
+        assertEquals(Clojure.var("szew.fi.index", "html-diffs").invoke(db(), "a", "b"), served("html-diffs!", fi("html-diffs!").invoke("a", "b")));
+        final String inline = assertInstanceOf(String.class,
+            served("html-diffs! inline", fi("html-diffs!").invoke("a", "b", read("{:show-inline-diffs true}"))));
+        assertTrue(inline.contains("editNewInline"), "inline diffs should mark inline edits");
         final String archive = dir.resolve("archive.gz").toString();
-        assertNull(deref(fi("export!").invoke(archive)));
+        assertNull(served("export!", fi("export!").invoke(archive)));
         // delete! reports the one row of tag a, erase! empties the table, and import! brings both
         // tags back from the archive written before.
-        assertEquals(1L, deref(fi("delete!").invoke("a")));
-        assertNull(deref(fi("erase!").invoke()));
-        assertEquals(read("[]"), deref(fi("summary!").invoke()));
-        assertNull(deref(fi("import!").invoke(archive)));
-        assertEquals(read("[{:tag \"a\" :count 1} {:tag \"b\" :count 1}]"), deref(fi("summary!").invoke()));
+        assertEquals(1L, served("delete!", fi("delete!").invoke("a")));
+        assertNull(served("erase!", fi("erase!").invoke()));
+        assertEquals(read("[]"), served("summary! after erase!", fi("summary!").invoke()));
+        assertNull(served("import!", fi("import!").invoke(archive)));
+        assertEquals(read("[{:tag \"a\" :count 1} {:tag \"b\" :count 1}]"), served("summary! after import!", fi("summary!").invoke()));
     }
 
     @Test
@@ -146,9 +162,10 @@
     {
         // An unknown header comes back through the promise as an ExceptionInfo that carries the
         // header, instead of being thrown to the caller.
-        final ExceptionInfo unknown = (ExceptionInfo)deref(fi("command!").invoke(read(":szew.fi/nope"), 1L));
+        final ExceptionInfo unknown = assertInstanceOf(ExceptionInfo.class,
+            served("command! :szew.fi/nope", fi("command!").invoke(read(":szew.fi/nope"), 1L)));
         assertEquals(read("{:header :szew.fi/nope}"), unknown.getData());
-        assertTrue(unknown.getMessage().contains(":szew.fi/nope"));
+        assertTrue(unknown.getMessage().contains(":szew.fi/nope"), "message should name the header: " + unknown.getMessage());
         // Bad arguments are refused at call time with an AssertionError, so no command reaches the
         // worker.
         assertThrows(AssertionError.class, () -> fi("store!").invoke(read("[{:tag \"t\"}]")));
@@ -156,11 +173,15 @@
         assertThrows(AssertionError.class, () -> fi("delete!").invoke(1L));
         assertThrows(AssertionError.class, () -> fi("manifest!").invoke("a", "b", 1L));
         assertThrows(AssertionError.class, () -> fi("html-diffs!").invoke("a", "b", "spec"));
+        // Nothing refused above reached the table.
+        assertEquals(read("[]"), served("summary! after refusals", fi("summary!").invoke()));
         final Object batch = gather("a", "one\n");
-        assertEquals(1L, deref(fi("store!").invoke(batch)));
+        assertEquals(1L, served("store!", fi("store!").invoke(batch)));
         // The same tag and path again breaks the table's key inside the worker.
-        assertInstanceOf(Exception.class, deref(fi("store!").invoke(batch)));
-        // The worker outlives the failed store and still answers ping.
-        assertEquals(read(":szew.fi/pong"), deref(fi("ping!").invoke()));
+        assertInstanceOf(Exception.class, served("store! again", fi("store!").invoke(batch)));
+        // The worker outlives the failed store, still answers ping, and the row stored first is
+        // still there.
+        assertEquals(read(":szew.fi/pong"), served("ping! after failed store!", fi("ping!").invoke()));
+        assertEquals(read("[{:tag \"a\" :count 1}]"), served("summary! after failed store!", fi("summary!").invoke()));
     }
 }
